The season and episode subtitle shown in the player is always in Spanish. "Temporada" and "Episodio" are fixed in the text, so viewers using the app in English or Portuguese still get Spanish labels over every series episode. The player should be able to ask for the subtitle in a given language: English, Portuguese and Spanish are needed now. A region variant such as Brazilian Portuguese should find its language, and any unknown language should fall back to Spanish. The existing no-argument call must keep returning exactly today's Spanish text, and non-series content still gets an empty string.

Today `getSubTitle()` does one thing. For a series it joins the word "Temporada", the season number, " | Episodio ", the episode number, " | " and the episode title. For anything else it returns "". The only language lives inside that single return expression, so the labels cannot be swapped without duplicating the whole method. The class header and the method's javadoc both describe it as a Spanish subtitle. That was accurate while Spanish was the only audience.

The need is a language-aware variant. The file already imports `java.util.Locale` and already passes `Locale.ENGLISH` to `String.format` for the episode ids. So a `Locale` parameter is the natural thing for callers to hand over, for example `Locale.getDefault()` or whatever language the app has chosen. I plan to add a public overload, `getSubTitle(Locale locale)`, and make the existing `getSubTitle()` delegate to it with a Spanish default locale. The no-argument form is what the activity calls today, both to check `isEmpty()` and to fill the subtitle text view. It is also what the rules test pins to "Temporada 2 | Episodio 3 | Fin". It has to produce exactly the same characters as before.

For the labels I want a small static table keyed by language code, where each entry holds the season word and the episode word. Spanish maps to "Temporada"/"Episodio", English to "Season"/"Episode", and Portuguese to "Temporada"/"Episódio". I will write the accented letter as a \u00f3 escape so the source stays ASCII whatever encoding the build uses.

A map of pairs seems better than a switch inside `getSubTitle`. Adding a language then means adding one line to the table, and the joining logic stays in one place. The joining logic is where the separators " | " live, and those must not drift between languages.

I also considered string resources. This class extends a model that is built from JSON with Gson and has no context, so resources are out of reach here without changing every caller. Keeping the table in the class also keeps the change inside this file.

The fields must be `static`. Gson skips static fields when it deserialises `PlayerDataExtension` from the player data string. Instance fields would be seen as extra properties.

The lookup uses `locale.getLanguage()` only. That means `new Locale("pt", "BR")` and plain `new Locale("pt")` both resolve to "pt", which is the region fallback the task asks for. `Locale` normalises the language to lower case, so "ES" resolves like "es". Two cases fall back to Spanish: a null locale, and a language missing from the table. `Locale.ROOT`, whose language is the empty string, is one such case. I want that fallback so a device in French or German still sees the subtitle it sees today rather than an exception or "null". To keep the fallback defined once, the default is a single `Locale` constant for Spanish. The no-argument method passes that constant, and the label helper reads its language for the fallback. That way the table and the default cannot disagree.

Worked examples for a series with season 2, episode 3 and episode title "Fin". Now, `getSubTitle()` gives "Temporada 2 | Episodio 3 | Fin". With the new lines, `getSubTitle()` still gives "Temporada 2 | Episodio 3 | Fin". `getSubTitle(Locale.ENGLISH)` gives "Season 2 | Episode 3 | Fin". `getSubTitle(new Locale("pt", "BR"))` gives "Temporada 2 | Episódio 3 | Fin". `getSubTitle(Locale.FRENCH)` falls back to the Spanish form. For live content every variant returns "", because the overload checks `isSeries()` first. `isSeries()` returns false for live without reading the type. That matches the empty result the test expects for live content today.

I keep the structure of the series check as an early return of "" for non-series, followed by a build from the looked-up labels. The episode title is concatenated exactly as before, so whatever `getEpisodeTitle()` returns still ends up after the last separator, unchanged by this work. The seek interval, type checks, episode id builders and the channel switch update are untouched. They have nothing to do with the subtitle language.

Two comments become false and need updating. The file header says it "builds a Spanish season and episode subtitle". It should now say the subtitle comes in Spanish, English or Portuguese, with Spanish by default. The javadoc on `getSubTitle()` keeps its Spanish example but should say it is the default-language form of the new overload. The overload gets its own javadoc with the English example and the fallback rule, and the private label helper documents that only the language part of the locale is used.

A test should pin down several things. The no-argument call still returns "Temporada 2 | Episodio 3 | Fin" for the existing series fixture. The English and Portuguese locales produce their labels with identical separators and numbers. A region variant of Portuguese resolves to Portuguese. An unknown language and a null locale both give the Spanish text. Live content returns "" for any locale. I also need new imports for `java.util.HashMap` and `java.util.Map`, placed in alphabetical order around the existing `Locale` import.

@@ -1,16 +1,35 @@
 /*
  * Adds helpers to PlayerData: overwriting the video id, title and video entry id after a channel
  * switch, and building slash-separated ids for the next and previous episode. It also builds a
- * Spanish season and episode subtitle, provides type checks in which live content is never a
- * series or a movie, and gives the seek step in milliseconds.
+ * season and episode subtitle in Spanish, English or Portuguese, Spanish by default, provides
+ * type checks in which live content is never a series or a movie, and gives the seek step in
+ * milliseconds.
  */
 package tv.accedo.xdk.viki.app;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import tv.accedo.xdk.viki.app.models.PlayerData;
 
 public class PlayerDataExtension extends PlayerData {
+
+    /**
+     * Language used by getSubTitle() and whenever a requested language has no labels.
+     */
+    private static final Locale DEFAULT_SUBTITLE_LOCALE = new Locale("es");
+
+    /**
+     * Season label and episode label per language code. Static, so Gson leaves it alone.
+     */
+    private static final Map<String, String[]> SUBTITLE_LABELS = new HashMap<>();
+
+    static {
+        SUBTITLE_LABELS.put("es", new String[]{"Temporada", "Episodio"});
+        SUBTITLE_LABELS.put("en", new String[]{"Season", "Episode"});
+        SUBTITLE_LABELS.put("pt", new String[]{"Temporada", "Epis\u00f3dio"});
+    }
 
     /**
      * Writes the inherited fields directly and takes the three values as given, without checks.
@@ -58,13 +77,25 @@
     }
 
     /**
-     * Example: season 1, episode 3 gives "Temporada 1 | Episodio 3 | " followed by the episode
-     * title; any other content gives an empty string.
+     * Subtitle in the default language, Spanish. Example: season 1, episode 3 gives
+     * "Temporada 1 | Episodio 3 | " followed by the episode title; any other content gives an
+     * empty string.
      */
     public String getSubTitle() {
-        if (isSeries()) {
-            return "Temporada " + getSeasonNumber() + " | Episodio " + getEpisodeNumber() + " | " + getEpisodeTitle();
-        } else return "";
+        return getSubTitle(DEFAULT_SUBTITLE_LOCALE);
+    }
+
+    /**
+     * Example: season 1, episode 3 with an English locale gives "Season 1 | Episode 3 | "
+     * followed by the episode title. A null locale or a language without labels gives the
+     * Spanish subtitle; any content other than a series gives an empty string.
+     */
+    public String getSubTitle(Locale locale) {
+        if (!isSeries()) {
+            return "";
+        }
+        String[] labels = getSubTitleLabels(locale);
+        return labels[0] + " " + getSeasonNumber() + " | " + labels[1] + " " + getEpisodeNumber() + " | " + getEpisodeTitle();
     }
 
     /**
@@ -98,4 +129,18 @@
         return seekIntervalInSec * Constants.SECOND;
     }
 
+    /**
+     * Looks the labels up by the language of the locale only, so a region such as Brazil still
+     * finds the Portuguese labels. A null locale or an unknown language gives the Spanish labels.
+     */
+    private static String[] getSubTitleLabels(Locale locale) {
+        if (locale != null) {
+            String[] labels = SUBTITLE_LABELS.get(locale.getLanguage());
+            if (labels != null) {
+                return labels;
+            }
+        }
+        return SUBTITLE_LABELS.get(DEFAULT_SUBTITLE_LOCALE.getLanguage());
+    }
+
 }
